A ranking entry can carry other entries in its showList, yet isHasMine() answers false even when one of those entries is marked isMe, unless someone also remembered to call setHasMine(true) on the outer entry. A group can therefore hold the current user's own entry and deny it. isHasMine() should also return true when an own entry, or an entry already flagged as having one, sits anywhere in the nested lists, including entries added or marked later, and must cope with an entry that appears in its own list. An explicit setHasMine(true) keeps working, and stored data stays compatible.

Today isHasMine() returns the hasMine field and nothing else. The entry also holds showList, a list of entries of this same class, kept by reference as its comment says. The two pieces of state describe overlapping facts, but nothing ties them together. If the code that fills showList does not also set the flag, the outer entry says it does not have the user's entry while that entry sits right inside it. The cause is that a fact which follows from the list is kept only as a separate boolean.

A small case shows it. Take an outer entry with hasMine false and a showList of two entries, the second marked isMe. Under the present lines isHasMine() gives false, because only the field is read. Under the new lines the field is still false, so the walk starts: the first entry has neither flag nor list and is passed over, the second has isMe true, and the answer is true. With the same list and no entry marked, both versions give false.

I considered computing the flag at the moment the list is assigned. That would be cheaper to read, but the list is held by reference, so a caller can assign an empty list first and add entries afterwards, or mark an entry as isMe once it is already inside. Either order would leave the flag stale again. Working the answer out when it is asked for covers every order of calls, and the cost is one pass over lists that are probably short. A stored true still returns at once without touching the list.

Because the lists nest, looking only at the first level would move the gap one step down. The walk therefore goes into each entry's own showList, and it also accepts an entry whose stored hasMine is true, since that entry already claims to have the user's own one. I read the stored fields of the nested entries rather than calling isHasMine() on them, so that the whole walk shares a single record of what has been visited.

That record matters because nothing prevents an entry from being placed in its own showList, which is a natural thing to do when one entry stands for a group that includes itself. Plain recursion would then never end. For an entry A with isMe false whose list holds only A, the walk visits A, goes into its list, finds A already seen, and returns false. If A has isMe true, the answer is true on the first visit. The set compares by identity, since the question is whether this very object was visited, not whether two entries look alike.

An entry that is marked isMe but has no showList keeps its present answer, false, unless the flag was set. The property is about what the entry has inside it, and changing the answer for single entries would be a different request. A visible consequence remains: setHasMine(false) no longer forces a false answer when the list contains an own entry. That is the contradiction being removed, but anything that reads this property through the getter, a bean-based JSON mapper for instance, will see true in those cases.

The class is Serializable, so I keep the stored state exactly as it is and add no field. The helper is private on purpose: if the class relies on a computed serial version, private methods do not enter into it, whereas a public or package-level one would shift it and make previously written entries unreadable. The public signatures stay as they are, so the lists of these entries handed out by getTotalRankList() in ActivityDetailRank and ActivityMapBreak keep their type.

The header comment calls getData the only method with logic, which stops being true, so it has to be reworded along with the notes on the two fields. Tests should pin down the unset case, an own entry one and two levels down, an entry added after the list was assigned, a self-containing entry with and without isMe, and setHasMine(true) with no list at all.

@@ -3,14 +3,18 @@
  * rank and score, and measured values such as steps, distance, cycle distance, duration, day
  * counts and per-metric contribution figures. It also keeps further state that its accessors only
  * store and return: flags such as isMe, isShow and isAddMap, x and y coordinates, teamId, index
- * and mergeIndex, and a nested showList of entries of this same type. getData is the only method
- * with logic; it picks steps, distance or cycle distance by a numeric code. ActivityDetailRank,
+ * and mergeIndex, and a nested showList of entries of this same type. Two accessors hold logic:
+ * getData picks steps, distance or cycle distance by a numeric code, and isHasMine also looks for
+ * an entry marked isMe inside showList. ActivityDetailRank,
  * ActivityMapBreak and this class itself hold lists of these entries.
  */
 package com.dalmero.health.middleware.model.activity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDetailRankDetail implements Serializable {
 
@@ -71,7 +75,8 @@
     private double yPoint;
     /**
      * Holds entries of this same class, so entries can nest; the list reference is stored as given
-     * and stays null until set.
+     * and stays null until set. isHasMine() looks through it, nested lists included, whenever the
+     * hasMine flag itself is false.
      */
     private List<ActivityDetailRankDetail> showList;
     private String savePicPath;
@@ -83,6 +88,9 @@
     private int index;
     private int mergeIndex;
 
+    /**
+     * Only the value given to setHasMine; isHasMine() can also return true because of showList.
+     */
     private boolean hasMine;
 
     public String getMyValue() {
@@ -109,8 +117,37 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns true when the flag was set, or when any entry reachable through showList is marked
+     * isMe or has its own hasMine flag set. The lists are read on each call, so entries added or
+     * marked later count too.
+     */
     public boolean isHasMine() {
-        return hasMine;
+        if (hasMine) {
+            return true;
+        }
+        Set<ActivityDetailRankDetail> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ActivityDetailRankDetail, Boolean>());
+        return containsMine(showList, seen);
+    }
+
+    /**
+     * Visits each entry once, so an entry that appears inside its own showList does not loop.
+     */
+    private static boolean containsMine(List<ActivityDetailRankDetail> entries,
+                                        Set<ActivityDetailRankDetail> seen) {
+        if (entries == null) {
+            return false;
+        }
+        for (ActivityDetailRankDetail entry : entries) {
+            if (entry == null || !seen.add(entry)) {
+                continue;
+            }
+            if (entry.isMe || entry.hasMine || containsMine(entry.showList, seen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHasMine(boolean hasMine) {
